When a download is aborted or its progress cannot be measured, the progress callback leaves no trace. Cancellation only throws a bare "cancelled", and an unknown size quietly becomes null progress. Record which release was affected, how far it got and the sizes seen.

The download progress variant does two things that are hard to diagnose afterwards. When the job is no longer active, it throws `CancellationException("cancelled")`. Nothing ties that exception to a release id or to how many bytes had arrived. When the reported total is not positive, it falls back to `releaseInfo.size`. If that is also not positive, percent becomes -1 and `InstallState.Downloading` gets a null progress, again with no record of why. Progress changes themselves go straight into `InstallManager.setState` and leave no trail either.

I don't want to change the exception message. Callers may match on it, and cancellation should behave exactly as it does now. So I add a logger and write to it beside the existing behaviour. The file has no logging dependency, so I use `java.util.logging` from the standard library. I refer to it by its fully qualified name, as the file already does for `kotlinx.coroutines.Job`, which keeps the imports untouched. Cancellation is logged at info just before the throw, with the release id, bytes read and the reported total.

The callback runs for every chunk, so logging each call would be noisy. I put the progress messages inside the existing `percent != previous` branch. A fine-level line is written only when the whole percent changes. The indeterminate case is logged as a warning, and only when percent changes to -1, so a stream of unknown-size callbacks warns once rather than per chunk. The comment above that branch should now say that logging follows the same rule. Nothing returned, thrown or published changes.

Some examples. `invoke(500L, 0L)` on a release whose recorded size is not positive still publishes null progress, and now also warns once with the reported and recorded sizes. A following `invoke(510L, 0L)` keeps percent at -1 and stays silent, as before. `invoke(1000L, 4000L)` still publishes 0.25 and now logs "25% (1000 of 4000 bytes)". With an inactive job, `invoke(100L, 1000L)` still throws `CancellationException("cancelled")`, preceded by an info line saying the download was cancelled after 100 of 1000 bytes. A test could attach a handler to the logger and check that one warning follows the repeated -1 callbacks.

@@ -24,6 +24,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VariantPairFunction.class.getName());
 
     public VariantPairFunction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -144,6 +146,7 @@
                     // CancellationException out of this progress callback; a null job never
                     // aborts.
                     if (job != null && !job.isActive()) {
+                        LOG.info("Download of release " + releaseInfo.id + " cancelled after " + bytesRead + " of " + reportedTotal + " bytes");
                         throw new CancellationException("cancelled");
                     }
                     long total = reportedTotal;
@@ -155,10 +158,16 @@
                     }
                     int percent = total > 0 ? (int) ((100 * bytesRead) / total) : -1;
                     int previous = lastPercent.value;
-                    // The state is published only when the integer percent changes, so many
-                    // callbacks within one percent lead to a single update.
+                    // The state is published and logged only when the integer percent changes, so
+                    // many callbacks within one percent lead to a single update and log line; an
+                    // unknown size is warned about once, when percent first becomes -1.
                     if (percent != previous) {
                         lastPercent.value = percent;
+                        if (percent == -1) {
+                            LOG.warning("Release " + releaseInfo.id + " has no known size (reported " + reportedTotal + ", recorded " + releaseInfo.size + "); download progress is indeterminate");
+                        } else {
+                            LOG.fine("Release " + releaseInfo.id + " download at " + percent + "% (" + bytesRead + " of " + total + " bytes)");
+                        }
                         InstallManager.setState(releaseInfo.id, new InstallState.Downloading(percent != -1 ? Float.valueOf(percent / 100.0f) : null));
                     }
                     return unit;
